A val that is declared before a call to withContext cannot be assigned inside the block and read afterwards. The compiler has no way to know that the block runs exactly once, so callers fall back to a var with a dummy initial value or pass everything out through the result.

Code that assigns such a val in a withContext block should compile, and the val should count as assigned after the call. Existing calls must keep compiling and return the same results. The dispatcher call shorthand, async and launch keep their current rules, and the comments should say so.

withContext is a plain suspend function with an expression body: it takes a context and a block and uses both inside the lambda that it hands to suspendCoroutineUninterceptedOrReturn. Nothing in its signature says how often the block runs. The compiler must therefore assume that the block may run never, once or many times, and it refuses to let the block initialise a val captured from outside. The function does have the right behaviour, because a normal return means that the block has produced its value. That fact simply never reaches the caller's side.

Kotlin has a standard tool for this, a contract with callsInPlace and InvocationKind.EXACTLY_ONCE. It has to be the first statement of a block body, and withContext has an expression body today. I could turn the whole function into a block body and nest the existing lambda one level deeper, but that would re-indent all the start logic for no gain. Instead I keep that logic where it stands, under the private name runInMergedContext, and put a short public withContext in front of it that states the contract and delegates.

The delegation should not change how the call behaves. The public function does nothing after runInMergedContext returns, so this is a tail call that passes on the same context, block and result. withContext keeps its name, parameters, their order and its return type, so callers still compile against the same signature. At most a stack trace may gain one frame.

EXACTLY_ONCE is a promise that the compiler trusts, so it must be true on all three ways of starting the block that the header comment mentions. For a normal return it is: there is no value of type T to give back until the block has finished. If the job is cancelled before the block starts, the call should end in an exception, and a contract says nothing about code after a throw. That cancellation path is the one I still want to check in a test.

Take a caller that writes val size: Int, then withContext(dispatcher) { size = 3 }, then println(size). With the present signature this does not compile, because the assignment sits in a lambda with an unknown number of calls. With the contract it compiles and prints 3. A call such as withContext(dispatcher) { 5 } returns 5 both before and after, since only the compiler's knowledge of the block changes.

The invoke operator on CoroutineDispatcher is the obvious next candidate, because it only forwards to withContext(this, block). However, compilers have long refused contracts on operator functions, and I do not want this code to depend on a very recent compiler version. dispatcher { size = 3 } is therefore rejected just as it is now. Its KDoc gets a sentence that points to withContext for this case, so that the difference between two otherwise equal calls does not surprise anyone. async and launch cannot make the promise at all: they can build a lazy coroutine, which may never be started. The header comment records that too.

Two compiler details come along with the contract. The contracts API is still experimental, so withContext opts in with OptIn on the function itself, which means that callers do not have to opt in. Newer compilers also try to verify callsInPlace, and here the block goes into a function without a contract, so they will probably warn about a leaked lambda or a wrong invocation kind. I suppress those two warnings on this one function and give the reason next to the annotation.

The most useful test is one that would not compile without the contract: assign a val inside withContext and read it afterwards. It should run with an unchanged context, with a context that only adds an element, and with a different dispatcher, so that each way of starting the block is covered. A further test should call withContext with an already cancelled job and check that it throws and that the block has not run. The existing behaviour of dispatcher { ... } needs only a check that its result is still returned.

@@ -2,7 +2,8 @@
  * Coroutine builders in the style of kotlinx.coroutines. async and launch merge the given context
  * into the scope's context, build either a lazy or an already active coroutine, and start it with
  * the block. withContext picks one of three ways to start the block, depending on how the merged
- * context differs from the caller's.
+ * context differs from the caller's. It also promises the compiler that the block runs exactly
+ * once; async and launch cannot promise that, because a lazy coroutine may never be started.
  */
 package app.core
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -46,11 +50,37 @@
 /**
  * Lets a dispatcher be called like a function, as in dispatcher { ... }, which is just withContext
  * with that dispatcher.
+ *
+ * An operator function cannot portably declare a contract, so a val declared outside the block
+ * cannot be assigned inside it here. Call withContext directly for that.
  */
 public suspend inline operator fun <T> CoroutineDispatcher.invoke(
     noinline block: suspend CoroutineScope.() -> T
 ): T = withContext(this, block)
+/**
+ * Runs the block in the caller's context merged with the given one, suspends until the block
+ * completes and returns its result.
+ *
+ * The block runs exactly once whenever this function returns normally, so a val declared before
+ * the call can be assigned inside the block and read after it. If the call is cancelled before
+ * the block starts, it throws and the block does not run.
+ */
+// The compiler cannot follow the block into runInMergedContext, so its warnings about the contract
+// are suppressed here.
+@OptIn(ExperimentalContracts::class)
+@Suppress("LEAKED_IN_PLACE_LAMBDA", "WRONG_INVOCATION_KIND")
 public suspend fun <T> withContext(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return runInMergedContext(context, block)
+}
+// Does the work of withContext. It is separate because a contract needs a block body, while this
+// is a single expression. Every path must run the block exactly once or throw.
+private suspend fun <T> runInMergedContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
